Submitting a new topic sends a request every time it is asked to, even if the previous request is still running or has just succeeded. A quick second tap can therefore create the same discussion twice, and everyone else in the discussion sees the duplicate. A draft should be posted once. Submitting while a post is running should do nothing, and so should submitting again with exactly the content that was just posted successfully. After a failure, after a changed draft, or after the view is detached mid-post, submitting must send as it does today.

The weakness is in submitTopic. Once the title check passes, it shows loading and calls service.createTopic with a fresh body, and nothing in between asks whether an earlier call is still outstanding. The subscription goes straight into addDisposable and no other reference to it is kept, so the presenter has no way of knowing that it is already posting. Creating a topic is not repeatable in the way a read is: each accepted call probably becomes a separate discussion.

Take a title of "Trail maps" and a content of "Which one?" with no media attached. The first submit sends a body with subject "Trail maps" and content "Which one?". If a second submit arrives before the response, the present lines build an equal body and call createTopic again. Both calls can succeed, and then onPostSuccessful fires twice as well. With the new lines the second submit returns at the top, so there is one createTopic call and one navigation callback.

One could argue that showLoading(true) already covers this, if the view puts up something that swallows touches. I don't want correctness to rest on that. The create activity calls presenter.submitTopic() itself, so the trigger may well sit outside the view that shows the indicator. The presenter is the one object that knows for certain whether a request is in flight, so the rule belongs here.

For the running case I considered a plain boolean set before the call and cleared in both callbacks. It breaks on detach. The existing comment says that detachView disposes the subscription and the callbacks then stop being delivered, so a boolean would stay true forever and a presenter attached again could never submit. Keeping the Disposable avoids that, because a disposed subscription reports itself as such. isPostRunning is therefore true only when pendingPost is set and not disposed.

I also set pendingPost to null first thing in both outcomes. The success consumer may run before the stream has signalled completion, and at that moment the subscription need not count as disposed yet. Without the reset, a host that changes the draft and submits from inside onPostSuccessful would be turned away for no good reason. With it, a post stops counting as running as soon as its result is handled.

The guard on a running post alone leaves a second gap. After success the loading indicator is hidden and the navigation listener is told, but leaving a screen is usually not instantaneous, and a tap already queued can still reach submitTopic. By then nothing is pending, so the same draft would go out again. That is the same duplicate arriving slightly later, and it deserves the same answer.

To recognise that case I keep the body that was accepted and compare the next one with it. Gson's JsonObject compares by content, so two bodies with the same subject, content and media ids in the same order are equal. Before the first success postedParams is null, and equals on null is false, so a first submit always goes through. The body is captured when the request is sent, which matters if someone types during the post.

Say the title goes from "Trail maps" to "Trail maps 2024" while the first request is running. On success postedParams holds subject "Trail maps", since that is what was sent. A later submit builds a body with subject "Trail maps 2024", finds it different and posts it. A simple flag saying that the draft has been posted would wrongly block this, unless every edit reset it and the success path also noticed edits made in the meantime. Comparing bodies gives the right answer without touching the edit callbacks.

Failure has to stay retryable. onPostFailed clears pendingPost, leaves postedParams alone, hides loading and shows the error handler's text, in the order used now. The same "Trail maps" draft can then be submitted again and reaches the service. A request that failed on the way back may still have been stored on the server, but the presenter can't tell, and refusing the retry would be worse for the user.

A detach during a post is similar. The subscription is disposed and neither outcome method runs, so postedParams is not updated and isPostRunning becomes false. A later submit sends again, as it does today. The result of the abandoned call is unknown here, so I prefer to let the user decide.

There are a few visible consequences. While a post is running, the early return comes before the title check, so clearing the title and submitting in that window no longer shows the title error; loading is already on screen and the request is under way. The body is now also built before showLoading(true) instead of after it, because the comparison has to happen before the indicator appears. Otherwise an ignored repeat would leave loading switched on with nothing to switch it off.

The memory is per presenter and covers only the last accepted body. The create activity constructs its own presenter, so opening the screen anew and writing an identical topic on purpose still works. Within a single presenter, posting one draft, then a different one, then the first again also sends all three. I think that is right: the aim is to stop accidental repeats, not to police duplicates in general.

For structure I move the subscription into postTopic and each outcome into its own small method, since each now does bookkeeping besides the view calls and the anonymous consumers are deeply indented already. An immediate scheduler also works: the outcome runs before subscribe returns, pendingPost is then assigned a subscription that has finished, and isPostRunning still says false once the stream has completed. The comment at the top and the one on createParams should mention the new rule, because equality of bodies becomes something submitTopic relies on.

Tests should use a mocked service and a response the test controls. Two submits before the response should give exactly one createTopic call, and a third with unchanged fields after success should still leave it at one, with one onPostSuccessful and no further showLoading(true). Other cases should pin that a failure followed by a submit gives a second call, that a title changed during the post can be sent afterwards, and that detaching mid-post and attaching again allows a new submit.

@@ -3,8 +3,9 @@
  * posts them to the discussions service. onTitleChanged, onContentChanged and setMediaItems fill
  * the fields, and submitTopic reads them. submitTopic builds a JSON body, shows loading, and then
  * either notifies the navigation listener or shows the error handler's text, depending on the
- * scheduled result. Opening the media picker and viewing a media item are handed to the navigation
- * listener.
+ * scheduled result. A submit that arrives while a post is running, or that repeats the body this
+ * presenter posted last, sends nothing. Opening the media picker and viewing a media item are
+ * handed to the navigation listener.
  */
 package com.ixlato.lib.discussions.ui.topics.create;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
@@ -54,6 +56,17 @@
     private List<IDhMediaLibItem> media;
     private final IObservableSchedulerRx2 observableScheduler;
     private final Mvp.ErrorHandler errorHandler;
+    /**
+     * Subscription of the latest createTopic call; null before the first call and again once a
+     * result has been handled. After a detach it stays set but is disposed, so read it through
+     * isPostRunning.
+     */
+    private Disposable pendingPost;
+    /**
+     * Body of the last topic that was posted successfully, or null if there is none yet. It is the
+     * body as it was sent, so edits made during the post do not show up in it.
+     */
+    private JsonObject postedParams;
 
     public CreateTopicPresenter(Context context,
                                 NavigationListener navigationListener,
@@ -85,6 +98,7 @@
      * Builds the request body with subject and content, plus "media" holding each item's remote id
      * in list order. E.g. two items give "media": [id1, id2]. The key is left out entirely when
      * the list is null or empty.
+     * Equal input gives equal objects, which submitTopic relies on to recognise a repeated draft.
      */
     private static JsonObject createParams(String subject, String content, List<IDhMediaLibItem> mediaItems) {
         JsonObject params = new JsonObject();
@@ -132,7 +146,15 @@
         getView().showMediaItems(mediaItems);
     }
 
+    /**
+     * Posts the current draft. Does nothing while an earlier post is still running, or when the
+     * draft is exactly what was posted last. After a failure the same draft can be sent again.
+     */
     public void submitTopic() {
+        if (isPostRunning()) {
+            return;
+        }
+
         // Only the title is required. The content may be empty or never set, and createParams adds
         // it as it is.
         if (Utils.isEmpty(title)) {
@@ -140,26 +162,56 @@
             return;
         }
 
+        JsonObject params = createParams(title, content, media);
+        // A late tap can arrive after the success callback but before the host has navigated away.
+        if (params.equals(postedParams)) {
+            return;
+        }
+
         getView().showLoading(true);
-        // The subscription is tracked, so detachView disposes it and the callbacks below then stop
-        // being delivered to a detached view.
-        addDisposable(service.createTopic(createParams(title, content, media))
+        postTopic(params);
+    }
+
+    /**
+     * A post cut off by detachView is disposed without reaching a callback, so it does not count
+     * as running and does not block a later submit.
+     */
+    private boolean isPostRunning() {
+        return pendingPost != null && !pendingPost.isDisposed();
+    }
+
+    private void postTopic(final JsonObject params) {
+        pendingPost = service.createTopic(params)
                 .compose(observableScheduler.schedule())
                 .subscribe(new Consumer<DhSuccessApi2Response>() {
                                @Override
                                public void accept(DhSuccessApi2Response response) {
-                                   getView().showLoading(false);
-                                   navigationListener.onPostSuccessful();
+                                   onTopicPosted(params);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) {
-                                   // In both branches the loading indicator is hidden before
-                                   // anything else happens.
-                                   getView().showLoading(false);
-                                   getView().showError(errorHandler.onError(throwable));
+                                   onPostFailed(throwable);
                                }
                            }
-                ));
+                );
+        // The subscription is tracked, so detachView disposes it and the callbacks above then stop
+        // being delivered to a detached view.
+        addDisposable(pendingPost);
+    }
+
+    // In both outcomes the loading indicator is hidden before the listener or the view hears of
+    // the result.
+    private void onTopicPosted(JsonObject params) {
+        pendingPost = null;
+        postedParams = params;
+        getView().showLoading(false);
+        navigationListener.onPostSuccessful();
+    }
+
+    private void onPostFailed(Throwable throwable) {
+        pendingPost = null;
+        getView().showLoading(false);
+        getView().showError(errorHandler.onError(throwable));
     }
 }
